The order history list always places an open header where active orders begin and a completed header where inactive ones begin. A screen that lists only one kind of order, or wants a compact view, cannot leave those headers out.

Let the owner of the list decide whether section headers appear, both when creating the adapter and later while orders are on screen, and let it read the current choice. Without headers, every order should use the plain order row. The progress and error footers must behave as they do now, and code that creates the adapter today should keep its headers.

The adapter decides on headers by itself, row by row. In getItemViewType it first deals with the footer, then reads the order at the position and the order just before it, and picks a type from that pair. For active, inactive, inactive, active the results are HEADER_OPEN, HEADER_COMPLETED, ITEM, HEADER_OPEN. Nothing the owner passes in takes part in that choice: the constructor accepts a click callback and a retry callback, and neither concerns layout.

That is fine for a mixed list, where the header tells the reader what follows. It is less useful when the list holds only completed orders, since the single header at the top repeats what the screen probably says already. It also takes up room when someone wants a dense list. The only way to avoid headers at present would be to write a second adapter, which is a lot of duplication for one presentational decision.

I want a boolean on the adapter, showingSectionHeaders, that getItemViewType consults. When it is false, the method returns R.layout.item_order as soon as the footer case is out of the way. That layout id is the plain order row, which onCreateViewHolder should already turn into a holder without a header, so creation and binding need no new branch. I still have to check that mapping, but the choice belongs in the view type in any case, because hiding a header inside an already inflated header row would leave the holder types lying about their content.

For the four-order example, the present code gives an open header row, a completed header row, a plain row and another open header row. With the setting off, positions 0 to 3 all give item_order. With it on, the new condition is skipped and the previous order is looked up just as before, so the four results are unchanged. I place the check after the order at the position has been read and before its neighbour is read: the neighbour only matters for headers, while the read at the row's own position keeps happening in either mode.

The footer has to stay out of this. Its check comes first in getItemViewType, and its branch returns before the new condition is reached. A list with headers off therefore still ends in the progress or error row when the load state asks for one. Putting the header check at the very top would be a mistake, because the footer slot would then be reported as an order row.

Existing construction must keep working. OrdersFragment keeps the adapter in a nullable property and builds it by calling the constructor, probably with just the two callbacks. I keep the two-argument constructor with its exact signature and have it delegate with true, and add a three-argument one for owners who know from the start that they want no headers. Adding a third parameter to the only constructor would break such calls, since a Java constructor offers Kotlin no default argument.

A constructor argument alone is not enough, because a filter or a compact-view switch changes while the list is displayed, and rebuilding the adapter would mean submitting the orders again and probably losing the scroll position. So the value is mutable through setShowingSectionHeaders, and isShowingSectionHeaders lets a menu item reflect the current state. The field is private, unlike the two public final callbacks, because writing it directly would leave rows on screen with their old layouts.

The setter has to tell the RecyclerView that rows need their type asked for again. I considered walking the orders and notifying only the rows that carry a header, but in a paged list reading every position may well count as access and trigger loading. I also considered notifyDataSetChanged, but it discards more than necessary. notifyItemRangeChanged over the order rows is enough, since a changed position gets its view type looked up afresh. The range leaves out the footer: with four orders and an error row, getItemCount is 5, the range is 0 with a count of 4, and position 4 is not touched.

Two small cases remain. Setting the value it already has returns early, so a screen that applies its state on every refresh does not make rows flicker. With no orders loaded the range has a count of zero, which RecyclerView ignores, and the new value simply applies once orders arrive. Like any notify call, the setter must run on the main thread and outside a layout pass, which is normal for a click or menu handler.

A test should pin down the view types for active, inactive, inactive, active in both modes, and check that the two-argument constructor gives the headered result. It should also check that the footer type survives with headers off, that flipping the value notifies exactly the order rows, and that repeating the same value notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists operation orders in a paged RecyclerView. It puts an open header where active orders begin
- * and a completed header where inactive ones begin, and while loadState calls for it, a progress
+ * Lists operation orders in a paged RecyclerView. While section headers are on, it puts an open
+ * header where active orders begin and a completed header where inactive ones begin. With them
+ * off, every order gets the plain row. While loadState calls for it, there is also a progress
  * or error footer in the last slot. Whether an order is active comes from
  * OrderStatusKt.isActiveStatus on its status, compared with the order just before it.
  * getItemViewType chooses a layout id, onCreateViewHolder maps that id to a holder, and
@@ -45,6 +46,11 @@
     public static final OperationOrderDiffCallback diffCallback = new OperationOrderDiffCallback();
     public final Function1<OperationOrder, Unit> onItemClick;
     public final Function0<Unit> onRetry;
+    /**
+     * Read by getItemViewType. Change it through setShowingSectionHeaders, so that rows already on
+     * screen are refreshed.
+     */
+    private boolean showingSectionHeaders;
 
     /**
      * Works on raw Object arguments and casts each one, so only OperationOrder items may be
@@ -71,12 +77,24 @@
     }
 
 
+    /**
+     * Creates an adapter that shows section headers.
+     */
     public OperationOrderAdapter(Function1<? super OperationOrder, Unit> onItemClick, Function0<Unit> onRetry) {
+        this(onItemClick, onRetry, true);
+    }
+
+    /**
+     * Pass false for showingSectionHeaders when the list needs no open and completed headers, for
+     * example because it holds only one kind of order.
+     */
+    public OperationOrderAdapter(Function1<? super OperationOrder, Unit> onItemClick, Function0<Unit> onRetry, boolean showingSectionHeaders) {
         super(diffCallback);
         // Narrowing ? super OperationOrder is sound: the stored function still accepts every
         // OperationOrder.
         this.onItemClick = (Function1<OperationOrder, Unit>) onItemClick;
         this.onRetry = onRetry;
+        this.showingSectionHeaders = showingSectionHeaders;
     }
 
     @Override
@@ -93,6 +111,11 @@
             return viewType;
         }
         OperationOrder operationOrder = this.getItem(position);
+        // Without section headers the neighbouring order does not matter: every order is a plain
+        // row.
+        if (!this.showingSectionHeaders) {
+            return R.layout.item_order;
+        }
         OperationOrder previousOrder = position > 0 ? this.getItem(position - 1) : null;
         // Example with active, inactive, inactive, active: 0 is active with no previous order, so
         // HEADER_OPEN; 1 follows an active order and is inactive, so HEADER_COMPLETED; 2 is ITEM;
@@ -156,4 +179,26 @@
         }
         return new OpenOrderViewHolder(parent, this.onItemClick);
     }
+
+    public boolean isShowingSectionHeaders() {
+        return this.showingSectionHeaders;
+    }
+
+    /**
+     * Turns the open and completed headers on or off and refreshes the order rows. Setting the
+     * current value again does nothing.
+     */
+    public void setShowingSectionHeaders(boolean showingSectionHeaders) {
+        if (this.showingSectionHeaders == showingSectionHeaders) {
+            return;
+        }
+        this.showingSectionHeaders = showingSectionHeaders;
+        // The footer takes the last slot and looks the same either way, so it is left out of the
+        // range.
+        int orderCount = this.getItemCount();
+        if (ResultStateUtils.showsFooter(this.loadState)) {
+            orderCount--;
+        }
+        this.notifyItemRangeChanged(0, orderCount);
+    }
 }
